Every lecture paper that loads from the network also has all its pictures downloaded into the lesson directory, and the host app has no say in it. On a metered connection or a nearly full device that is wasted traffic and space, because the page is displayed without waiting for those copies. Let the host turn picture saving off and on, and ask for the current choice. Saving stays on by default. The choice must hold for both paper formats and survive a loader reset. Turning it off during a run should stop the pictures not yet started.

A paper that arrives over the network does two things today: its HTML is shown at once, and a background thread copies its pictures into localDir. The second part is unconditional. In the newer format the thread builds a map with buildImageDownloadMap and passes every entry to FileDownloader.downloadFile. In the older format it rewrites the raw text a second time through PaperHtmlUtil, takes the map out of the result and runs the same loop. Neither loop consults anything before it fetches the next file.

That is a gap because the copies are a convenience for later and not a condition for reading now. The class description says the HTML is shown at once while the thread does its work, so a reader on mobile data pays for each picture a second time in the background. The host probably knows whether the connection is metered or the user has asked to save space, but the loader gives it no place to say so.

I want a plain boolean preference on the loader, imageSavingEnabled, with a setter and a getter, and true as the starting value. With true, both loops go through the same entries in the same order as now, so a host that never touches the setting gets the downloads it gets today. PaperForClass constructs the loader and calls loadPaper without any such choice, and it needs no change to keep working.

I considered having the loader decide for itself, for instance by saving only on an unmetered network. That would put a policy into a class whose job is to fetch and parse papers, and it would silently change what existing users have on disk. I also considered an extra argument to setPaperParams, but that method carries the identity of a lesson, and its existing caller passes exactly five values. A separate setter is compatible and reads as what it is, a preference.

The preference should outlive reset(). That method puts isNewPaper and localLoading back to their starting values and makes the request URLs be built again, which is all state of one load. PaperForClass calls reset() on its loader, probably when it moves to another lesson, and a user who switched saving off would be surprised to find it on again after that. So reset() leaves the field alone, and I say so in its comment, since "initial state" would otherwise suggest the opposite.

The timing of the check matters. If I looked at the setting only once when the thread begins, a paper with many pictures would keep downloading long after the user turned saving off. I therefore read it at two points: at the start of the background work, and again before each file. The first check avoids building the map for nothing, which in the older format means skipping a complete second rewrite of the text. The second makes switching off take effect during a run.

The per-file check would have to be written twice, since the two loops are identical. I prefer to move the loop into one private method, saveImages, that takes the map. The two formats then cannot drift apart in how they honour the setting. FileDownloader.downloadFile is called today inside blocks that catch Exception, and it may declare a checked exception, so the shared method declares throws Exception and leaves the catching to the same two blocks as before. A failing download still ends that run and prints its stack trace.

The field is written by whichever thread the host uses, probably the main one, and read by the worker. Without some guarantee the worker could go on seeing an old value, and the mid-run stop would be unreliable. Making the field volatile is enough, because it is a single independent flag and nothing else has to be updated together with it. A lock would buy nothing here.

Take a newer-format paper whose map holds three pictures, A, B and C. Under the present lines downloadFile is called for A, B and C whatever the host wants. With the setting left at true the new lines make the same three calls. With it set to false before the worker starts, the worker returns before buildImageDownloadMap and makes no calls. If it goes false while the call for A is running, that call is left to finish, and the check before B logs one info message and returns, so B and C are never requested.

The older format behaves the same way for the same three pictures. With saving off from the start, the second rewrite that collects the map does not run at all. The thread itself is still created and ends immediately. I accept that small cost, because deciding inside run() keeps all reads of the flag on the worker and leaves the surrounding structure of both handlers as it is.

Some limits should be stated in the setter's documentation. Turning saving back on does not resume a run that has already stopped; it counts from the next paper that arrives. Files saved earlier are not deleted. A lesson loaded with saving off will lack its pictures in localDir, so a later offline reading may show the text without them. That is the trade the host makes knowingly, and it is the reason the default stays on.

Tests should pin down that the getter returns true on a fresh loader and that false survives reset(). For each format, a small paper with a couple of pictures and a temporary localDir should leave no picture files when saving is off, while the success callback still fires. The mid-run stop is harder, because downloadFile is a static call; a slow local source for the first picture would let a test flip the setting and then check that the second file never appears. HandoutNoteTest already drives handleOldPaper with an empty stream, and with the default left on that route needs nothing new.

@@ -4,8 +4,9 @@
  * loadPaper chooses between network and disk. requestPaper sends a Volley GET whose response and
  * error handlers both branch on isNewPaper, so that flag decides which parser runs and which
  * fallback follows. A successful network load shows the HTML at once and starts a background
- * thread that downloads its images into localDir. setPaperParams and setListener must be called
- * before loadPaper, since the URLs, disk paths and callbacks read those fields.
+ * thread that downloads its images into localDir, unless setImageSavingEnabled(false) has turned
+ * that off. setPaperParams and setListener must be called before loadPaper, since the URLs, disk
+ * paths and callbacks read those fields.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -59,6 +60,9 @@
 	private boolean isNewPaper;
 	// Set when a disk load starts and cleared when loadPaper goes online; reset also clears it.
 	private boolean localLoading;
+	// Whether the images of a network paper are copied into localDir. Volatile because the image
+	// threads read it while the caller may change it.
+	private volatile boolean imageSavingEnabled = true;
 	// Request URLs are built once and cached, so the signed time inside stays fixed until reset or
 	// a setter replaces them.
 	private String newPaperUrl;
@@ -96,8 +100,24 @@
 		return isNewPaper;
 	}
 
+	/**
+	 * Turns the background saving of paper images into the local directory on or off. It is on by
+	 * default and applies to both paper formats; the paper itself is shown either way.
+	 * Turning it off during a run skips the images that have not been started yet. Turning it on
+	 * again does not resume such a run, it counts from the next paper that arrives. Images saved
+	 * earlier are kept.
+	 */
+	public void setImageSavingEnabled(boolean enabled) {
+		this.imageSavingEnabled = enabled;
+	}
+
+	public boolean isImageSavingEnabled() {
+		return imageSavingEnabled;
+	}
+
 	// Returns the loader to its initial new-API-first state and forces both request URLs to be
-	// rebuilt on the next load.
+	// rebuilt on the next load. The image saving choice is a preference of the caller, not state
+	// of one load, so it is kept.
 	public void reset() {
 		isNewPaper = true;
 		localLoading = false;
@@ -304,13 +324,13 @@
 					new Thread() {
 						public void run() {
 							try {
+								// With saving turned off there is no need to collect the images.
+								if (!imageSavingEnabled) {
+									return;
+								}
 								Map<String, String> imageMap = PaperHtmlUtil
 										.buildImageDownloadMap(paperHtml, localDir);
-								for (Map.Entry<String, String> entry : imageMap
-										.entrySet()) {
-									FileDownloader.downloadFile(entry.getKey(),
-											entry.getValue());
-								}
+								saveImages(imageMap);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -340,6 +360,19 @@
 		}
 	}
 
+	// Downloads each remote image (key) to its local file (value) on the calling thread. The
+	// setting is read before every file, so turning it off leaves the current download alone and
+	// skips the rest. Exceptions are left to the image threads, which catch and print them.
+	private void saveImages(Map<String, String> imageMap) throws Exception {
+		for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+			if (!imageSavingEnabled) {
+				LogUtil.info(logTag, "图片保存已关闭，停止下载讲义图片");
+				return;
+			}
+			FileDownloader.downloadFile(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void fallbackToOldPaper() {
 		// Cleared before the request so that its response goes to handleOldPaper and its failure
 		// goes to the disk copy.
@@ -371,6 +404,11 @@
 				new Thread() {
 					public void run() {
 						try {
+							// The second rewrite only serves the image download, so it is skipped
+							// as well when saving is turned off.
+							if (!imageSavingEnabled) {
+								return;
+							}
 							// This rewrites the same raw text read above, this time collecting
 							// the image map.
 							String imagePath = properties.getProperty("imageapi");
@@ -385,11 +423,7 @@
 										.get("map");
 								// Each remote image is saved under localDir with the numbered .gif
 								// name chosen by rewritePaperWithImageMap.
-								for (Map.Entry<String, String> entry : imageMap
-										.entrySet()) {
-									FileDownloader.downloadFile(entry.getKey(),
-											entry.getValue());
-								}
+								saveImages(imageMap);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
